The periodic student sync runs every 15 minutes on any network that is not roaming, so a device on an ordinary metered mobile connection keeps spending its data allowance in the background. The app has no way to hold that sync back until an unmetered network is available.

Let the app choose, at any time, to limit the periodic sync to unmetered networks, and to lift the limit again. A sync that is already scheduled should follow the new choice straight away. Without that choice everything behaves as today, and school syncs started on request are unaffected.

The periodic request is built in runPeriodicSync with a fixed constraint, NetworkType.NOT_ROAMING, and a period of 15 minutes. That constraint keeps the sync off roaming networks, but says nothing about cost. A phone on its home carrier with a small data plan satisfies it all day, so the student sync may run at every period. Nothing passed to runPeriodicSync, and nothing held in the helper, can alter that.

The need is therefore a second network requirement that the app can switch on. WorkManager already has the right one in NetworkType.UNMETERED. A Constraints object holds a single required network type, so the choice is between the two values and not a combination of them. Roaming mobile links are normally metered, so UNMETERED is in practice the stricter of the two. A roaming link that reports itself as unmetered would pass, which I accept, because the cost is what this limit is about.

The obvious shape would be a parameter on runPeriodicSync, but that does not fit how the helper is used. The view models and the schools worker call tryRestartPeriodicSync with no arguments, and the header says that this stops and then starts again. A parameter would be lost at the first such restart unless every one of those callers learned about the setting. So I keep the choice as state in the helper, next to periodicSyncId, and let runPeriodicSync read it whenever it builds a request. Existing callers compile unchanged and pick up the choice for free.

I limit this to the periodic student sync. School syncs are started on request, so somebody is probably waiting for the result, and making them wait for Wi-Fi would look like a hang. It would also raise a separate question about requests already queued under the old requirement. The header comment currently says that both kinds of request require a network that is not roaming. That becomes a default and no longer a fixed rule, so the comment has to be corrected.

A request's network type is fixed once it is built, so flipping a flag does nothing to work that is already enqueued. The new function limitPeriodicSyncToUnmetered therefore restarts the periodic sync when periodicSyncId is not null. When it is null, nothing is running from this instance, and the function only remembers the value; it must not start a sync that nobody asked for. When the value passed is already in force it returns early, so a settings screen can apply its stored value repeatedly without disturbing the schedule.

Take a device on metered, non-roaming mobile data. Under the present lines the request asks for NOT_ROAMING, the network satisfies it, and the sync is allowed to run. Under the new lines with the limit off, the request is the same. After limitPeriodicSyncToUnmetered(true) the request asks for UNMETERED, so on that connection it stays pending until the device joins an unmetered network. On typical home Wi-Fi both settings let the sync run.

Concurrency needs some thought, because the helper already expects several callers at once and guards the enqueue with compareAndSet. A thread in runPeriodicSync could read the flag as false, and another thread could then set it to true and find periodicSyncId still null. The first thread would go on to enqueue a NOT_ROAMING request, and the new choice would be ignored until the next restart. A similar overlap exists between winning the swap and the call to enqueueUniquePeriodicWork.

To close that, runPeriodicSync keeps the value it built the request with and compares it with the flag once the request is enqueued. If they differ and a sync is still marked as started, it restarts. The null check matters here: if someone has stopped the sync in the meantime, a late correction must not bring it back. Putting a lock around everything would also work, but it would sit oddly beside the atomic reference that the class relies on, and the comparison costs almost nothing when no change is in flight.

The flag lives in memory only, and a new helper starts with false. I leave storing the preference to whichever screen offers it, since this class persists nothing for the setting. The application startup code calls runPeriodicSync, and the preference can be applied either before that call or after it: before, it is only remembered; after, it triggers one restart. No caller uses the new function yet, so behaviour stays as it is until one does.

A test should pin down the required network type of the enqueued periodic work: NOT_ROAMING by default, UNMETERED after the limit is set on a running sync, and NOT_ROAMING again once it is lifted. It should also check that setting the limit before any start enqueues nothing, that repeating the same value leaves the existing request in place, that tryRestartPeriodicSync keeps the limit, and that a school sync still asks for NOT_ROAMING while the limit is on.

@@ -1,9 +1,11 @@
 /*
  * Schedules the app's background sync through WorkManager: one periodic student sync that runs
- * every 15 minutes and one-time school syncs that are started on request. Both kinds of request
- * require a network that is not roaming. The atomic periodicSyncId records whether this instance
- * has started the periodic sync, so runPeriodicSync and stopPeriodicSync act at most once per
- * start or stop. tryRestartPeriodicSync combines the two, stopping first and then starting again.
+ * every 15 minutes and one-time school syncs that are started on request. By default both kinds of
+ * request require a network that is not roaming; limitPeriodicSyncToUnmetered narrows the periodic
+ * sync to unmetered networks and leaves the school syncs alone. The atomic periodicSyncId records
+ * whether this instance has started the periodic sync, so runPeriodicSync and stopPeriodicSync act
+ * at most once per start or stop. tryRestartPeriodicSync combines the two, stopping first and then
+ * starting again.
  */
 package io.selronix.capture.sync
 
@@ -18,6 +20,7 @@
 import androidx.work.WorkManager
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class SyncHelper {
@@ -36,16 +39,47 @@
      */
     private var periodicSyncId: AtomicReference<UUID> = AtomicReference()
 
+    /**
+     * True while the periodic sync may only use unmetered networks. Held in memory only, so each
+     * new instance starts with false.
+     */
+    private val periodicUnmeteredOnly = AtomicBoolean(false)
+
+    /**
+     * Limits the periodic student sync to unmetered networks, or lifts that limit again. School
+     * syncs are started on request and keep their own constraint.
+     *
+     * A periodic sync already started from here is restarted so that the choice applies at once;
+     * otherwise the choice is only remembered for the next start. Passing the value that is
+     * already in force does nothing.
+     */
+    fun limitPeriodicSyncToUnmetered(enabled: Boolean) {
+        if (periodicUnmeteredOnly.getAndSet(enabled) == enabled) {
+            return
+        }
+
+        Log.d("PDCapture", "Periodic sync limited to unmetered networks: $enabled")
+
+        // An enqueued request keeps the network type it was built with, so it has to be replaced.
+        if (periodicSyncId.get() != null) {
+            tryRestartPeriodicSync()
+        }
+    }
+
     fun runPeriodicSync() {
         if (periodicSyncId.get() != null) {
             Log.d("PDCapture", "Periodic sync already started")
             return
         }
 
+        val unmeteredOnly = periodicUnmeteredOnly.get()
+        val networkType =
+            if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_ROAMING
+
         val schedule =
             PeriodicWorkRequestBuilder<SyncStudentWorker>(15, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.NOT_ROAMING)
+                                    .setRequiredNetworkType(networkType)
                                     .build())
                 .addTag(SYNC_TAG)
                 .build()
@@ -57,6 +91,12 @@
             workManager.enqueueUniquePeriodicWork(SYNC_TAG,
                                                   ExistingPeriodicWorkPolicy.REPLACE,
                                                   schedule)
+
+            // The limit may have changed while this request was being built and enqueued. Start
+            // over with the current one, unless the sync has been stopped in the meantime.
+            if (periodicUnmeteredOnly.get() != unmeteredOnly && periodicSyncId.get() != null) {
+                tryRestartPeriodicSync()
+            }
         }
     }
 
